The equity pledge detail screen shows the pledge's end date as bare text, so the reader has to compare it with today's date to learn whether the pledge is still running. That is usually the first thing people want from this record. The end date should say where the pledge stands today: already over, ending today, or how many days remain. A pledge that is over should stand out visually. The date itself must stay readable as the server sent it, and a value that is not a recognisable calendar date should appear exactly as it does now.

Today showDetail copies the end date into tv_chuzjz_date with a plain setText, in the same way as the approval date just above it. Nothing relates that date to the current day. A pledge that ended years ago and one that runs for another decade look alike, and the reader has to do the comparison in their head. The end date is the one field here whose meaning depends on when it is read, so it is the one I want to treat differently.

I want the state to follow the date in the same TextView. A separate label would need a new view in the layout and a new binding, which reaches beyond this class for one short phrase. Appending keeps the server's text intact at the front and puts the answer right next to it. The cost is a longer line, so I still have to check that the layout gives this field enough width or lets it wrap.

Take a phone whose date is 2024-03-10. With an end date of "2024-03-01", the present line shows just 2024-03-01. The new code counts minus nine days and shows 2024-03-01（已到期）, with everything from index 10 onwards in red. With "2024-04-09" the present line again shows only the date, while the new code shows 2024-04-09（剩余30天） in the normal colour. When the end date is 2024-03-10 itself, the count is zero and the text becomes 2024-03-10（今日到期）. I treat the last day as still running, because calling a pledge finished on its own end date would be the more misleading mistake.

The format of the end date is the main uncertainty. It arrives as text, and this class has never needed to understand it. The server probably sends year, month and day with hyphens, perhaps with a time behind them, but I do not want to depend on that. The pattern therefore accepts hyphens, slashes, dots or the Chinese year and month characters as separators, and it ignores whatever follows the day. It refuses a day that runs straight into another digit, so a malformed number is not quietly cut down to a plausible date.

Anything else has to fall back to today's behaviour. If the value is null, empty or a word such as 长期, daysUntil returns null and showEndDate passes the original value to setText, exactly as the present line does. Impossible dates take the same route. "2024-02-30" matches the pattern, but a lenient calendar would roll it over to the first of March and give a confident wrong answer. I turn leniency off, so the calendar throws IllegalArgumentException, and I translate that into the unreadable case.

SimpleDateFormat looks like the obvious tool, but it fits less well. It is lenient by default, it handles one layout per instance, and it would leave me with two instants to subtract in the phone's own zone. In a zone with daylight saving, two local midnights can be an hour short of a whole number of days, and integer division would then lose a day. Counting both dates as UTC midnights avoids this, because each is an exact multiple of DAY_MILLIS and the difference is always whole.

Today's year, month and day still come from the phone's local calendar, and only the counting happens in UTC. That matters in the early morning east of Greenwich, when the UTC date is still yesterday. A phone set to a distant zone may differ by a day from the registry's own calendar, and one with a wrong clock will give a wrong state. I accept both for a hint that sits beside the real date.

For the emphasis I prefer a span over the state text to calling setTextColor on the view. A span belongs to the string, so a record that is not over cannot inherit red from an earlier call to showDetail, and I do not need to remember the layout's original colour. It also leaves the date itself in its usual style. Only a pledge that is over gets the colour. A warning for pledges close to their end would need a threshold, and nothing in this code suggests one.

The state is worked out once, when the record is shown. If the screen stays open past midnight it will be a day behind until the record is loaded again. I do not think that justifies a timer or a recount on resume. Far-off sentinel dates are a different matter: if the server uses something like 9999-12-31 for an open-ended pledge, the screen will show a very large number of days. That is literally correct but clumsy, and it is worth checking against real records.

Nothing changes for other classes. DispatcherActivity creates this fragment with its no-argument constructor, and the generated binding class extends the base binding with this fragment as its type bound. The constructor stays implicit, the bound field keeps its name and type, and everything new is private. The class comment does need a sentence, since it describes showDetail as simply writing the fields.

Tests should pin the boundaries: an end date of yesterday, today and tomorrow, the last of which must read 剩余1天. Alongside those I would check a date with a time behind it, a slash-separated date, 2024-02-30, a plain word and null, with the last three left exactly as they arrive. The count depends on the real clock, so a test has to build its inputs from the current date. It should also check that the red span covers only the state and is absent while the pledge is running.

@@ -2,15 +2,26 @@
  * Shows one CompanyGqczDetail record, identified by the gqczId string argument that
  * CompanyGqczFragment puts in a bundle with this fragment's layout id. initView shows loading and
  * asks CompanyGqczDetailPresenter for the record. showDetail writes the record's seven fields into
- * seven TextViews, and showEmptyOrError picks the empty or error state. onRetry re-runs the same
+ * seven TextViews. The end date is followed by the state of the pledge as of today, when the date
+ * can be read. showEmptyOrError picks the empty or error state. onRetry re-runs the same
  * request with the stored id.
  */
 package com.ralderio.zx.business.fragment;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ralderio.zx.R;
 import com.ralderio.zx.business.bean.CompanyGqczDetail;
@@ -20,6 +31,14 @@
 import com.ralderio.zx.mvp.BasePresenter;
 
 public class CompanyGqczDetailFragment extends BaseFragment implements CompanyGqczDetailView {
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Year, month and day at the start of a date text. Anything after the day, such as a time, is
+     * ignored.
+     */
+    private static final Pattern LEADING_DAY =
+            Pattern.compile("^\\s*(\\d{4})[-/.年](\\d{1,2})[-/.月](\\d{1,2})(?!\\d)");
+
     @BindView(R.id.tv_zhiqr_name)
     TextView tv_zhiqr_name;
     @BindView(R.id.tv_zhuzr_type)
@@ -77,8 +96,64 @@
             tv_chuzsp_part.setText(gqcz.department);
             tv_chuzba_time.setText(gqcz.icpDate);
             tv_chuzpz_date.setText(gqcz.approvalDate);
-            tv_chuzjz_date.setText(gqcz.endDate);
+            showEndDate(gqcz.endDate);
         }
+    }
+
+    /**
+     * Shows the end date followed by the state of the pledge, in red once the pledge is over. A
+     * text that is not a calendar date is shown unchanged.
+     */
+    private void showEndDate(String endDate) {
+        Long daysLeft = daysUntil(endDate);
+        if (daysLeft == null) {
+            tv_chuzjz_date.setText(endDate);
+            return;
+        }
+        String state;
+        if (daysLeft < 0)
+            state = "已到期";
+        else if (daysLeft == 0)
+            state = "今日到期";
+        else
+            state = "剩余" + daysLeft + "天";
+        SpannableString text = new SpannableString(endDate + "（" + state + "）");
+        if (daysLeft < 0)
+            text.setSpan(new ForegroundColorSpan(Color.RED), endDate.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_chuzjz_date.setText(text);
+    }
+
+    /**
+     * Days from today to the given date, negative when it has passed, null when it is unreadable.
+     */
+    private static Long daysUntil(String date) {
+        Matcher matcher = LEADING_DAY.matcher(date == null ? "" : date);
+        if (!matcher.find())
+            return null;
+        Calendar now = new GregorianCalendar();
+        long today = dayNumber(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH));
+        try {
+            // Calendar months start at 0.
+            return dayNumber(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)) - 1,
+                    Integer.parseInt(matcher.group(3))) - today;
+        } catch (IllegalArgumentException e) {
+            // The numbers do not form a real date, such as February 30.
+            return null;
+        }
+    }
+
+    /**
+     * Counts in UTC, where every day has the same length.
+     */
+    private static long dayNumber(int year, int month, int day) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis() / DAY_MILLIS;
     }
 
     @Override
